Changes made while a search result is on screen are lost when the user presses View all. A mat added during a search is missing from the full list afterwards, a removed one comes back, and an edited one shows its old data. Opening another list during a search has a similar flaw: View all later returns to the list from before it. If the list was empty before the search, View all does nothing. View all should always return to the current state of the list the search was started from, even when it is empty, and opening a new list should end the search.

The explorer holds two lists while a search result is shown: mats, which is on screen, and bakMats, which setMatsWithBak stores the first time a search replaces the list. The trouble is that bakMats is written once and then ignored until restore hands it back. addMat, removeMat and refresh all work on mats alone, so whatever the user does during a search touches the filtered list and nothing else.

A concrete run shows it. The full list is [A, B, C] and a search shows [B]. The user adds D, so addMat puts it at the front and the screen shows [D, B], while bakMats is still [A, B, C]. View all then calls restore, which shows [A, B, C], and D is gone from view although it was just added. With the new lines addMat also puts D at the front of bakMats, so the same steps end at [D, A, B, C].

Removal fails in the opposite direction. Removing B from the result [B] leaves an empty strip, and View all brings B back from the untouched backup. Editing has the same root: updateMat only calls refresh, and refresh reloads the ids in mats, so the copy of an edited mat in bakMats is probably the old object unless the service happens to hand out shared instances. I don't want to depend on that.

The second half of the problem is the search flag. Only restore clears it, and setMats leaves it alone. MatExplorerAction calls setMats on the explorer to open a list, and that can happen during a search. Say [A, B, C] is being searched and the action then opens [X, Y]. The flag is still true, so the next search, showing [Y], skips the backup, and View all returns to [A, B, C]. After the change it returns to [X, Y].

restore also has a dead end. It returns at once when the backup is null or empty, which leaves the flag true and the result on screen, and the View all handler then disables the button anyway. Starting from an empty list, the user is stuck with the search result. The condition I actually want is whether a search is active, not whether the backup has elements. This matters more once removals reach the backup, because the backup can then become empty in the middle of a search.

Internal callers and outside callers of setMats need different things. Outside callers mean that this is the list now, which should end the search. addMat, removeMat, refresh and setMatsWithBak only want the strip redrawn. So I split off a private showMats that holds exactly what setMats does today, setupData, refreshUI and the size reset, and let setMats clear the search state before calling it. setMats keeps its signature, so the action needs no change.

restore then becomes very small: if no search is active it returns, otherwise it passes bakMats to setMats. The argument is evaluated before setMats sets the field to null, so the right list is shown. setMats also disables the View all button, because once the search is over there is nothing to go back to. Enabling stays in the search button handler as it is.

I considered copying the list into bakMats when the search starts, which would rule out any sharing between the two lists. But setupData deliberately keeps the caller's reference, and after a copy the restored list would no longer be the one the caller passed. I keep the reference and instead check that bakMats and mats are different objects before touching the backup. Without that check, a search that hands back the very list on screen would get the new mat inserted twice.

For removal I keep mats.remove(deleteMat) on the visible list, since the mat probably comes from there and equality has to work for it already. The backup is different: the search result is probably loaded separately, so its objects may not be equal to the ones in bakMats if Mat doesn't define equality by id. I therefore try equality first and then fall back to the id. A null id never matches, so two unsaved mats are not confused with each other.

refresh needs more care than a second loop. Today the worker iterates mats on its own thread and done replaces the list with whatever was loaded. If the user searches while a refresh of [A, B, C] is running, done puts all three back over the result [B]. Once the backup is reloaded as well, and dropped when a search ends, a late result like that could overwrite the full list with a filtered one and leave nothing to recover it from.

So the worker returns a map from id to reloaded mat instead of a finished list, with a null value for a mat that is no longer in the store. done applies the map to both lists as they stand at that moment: a reloaded mat is swapped in, a missing one is dropped, and one that was never looked up stays. In the case above the strip keeps [B] with fresh data and the backup is refreshed behind it. A mat added during the load also survives, where today it would disappear if it was added after the worker's loop had finished but before done ran.

The ids come from a snapshot taken before the worker starts, so the background thread no longer iterates a list that addMat can change. A mat that sits in both lists is looked up once, because the worker skips ids that are already in the map. The keys are typed as Object, since all I need from the id is equality. Typing the worker also makes the unchecked cast and its suppression unnecessary. The empty catch stays, so a failed load still leaves the view as it was.

There are a few visible differences for callers. restore with no search active now does nothing, where today a second call in a row shows the old backup again. setMats ends a search. An empty list comes back as empty. The existing browsing test reads mats and calls restore, and a restore that follows a search still shows the list from before it. The size selection still goes back to its first entry on every redraw other than paging, as it does now.

Tests should pin down the sequences rather than the fields. Add during a search and restore: the new mat is first in the full list. Remove during a search, using a different object with the same id, and restore: it is gone. Call setMats during a search, search again and restore: the newer list appears. Start from an empty list, search and restore: mats is empty. The refresh case needs a wait for the worker, and it should check both the visible list during the search and the full list after restore.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of mats as images in a scrollable film strip, split into pages by a Pager.
  * setupData stores the list in mats and hands it to the pager. refreshUI then turns the current
- * page into image sources and updates the navigation buttons and label. setMats runs both steps
- * and is the usual entry point, used by refresh, search, restore, add and remove. When a search
- * result replaces the list, the list shown before it is kept in bakMats until restore puts it
- * back. Files dropped on the strip open the mat edit dialog through MatFileTransferHandler.
+ * page into image sources and updates the navigation buttons and label. showMats runs both steps
+ * for refresh, search, add and remove. setMats is the entry point for opening another list; it
+ * ends a running search first. When a search result replaces the list, the list shown before it
+ * is kept in bakMats until restore puts it back, and add, remove and refresh are applied to it
+ * as well. Files dropped on the strip open the mat edit dialog through MatFileTransferHandler.
  */
 package org.dalsatra.artgle.mat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
@@ -57,11 +60,12 @@
     public static final String ICON_PATH = "icon/matexplorer.png";
     /**
      * The full list being paged, not just the current page; addMat and removeMat change it in
-     * place and then pass it back through setMats.
+     * place and then pass it back through showMats.
      */
     List<Mat> mats;
     /**
-     * The list shown before the first search in a row; restore puts it back.
+     * The list shown before the first search in a row; restore puts it back. It follows every
+     * add, remove and refresh made during the search, and is null when no search is active.
      */
     private List<Mat> bakMats;
     /**
@@ -326,35 +330,61 @@
 
     /**
      * Reloads every mat by id on a background thread and drops any whose lookup returns null. For
-     * example, [A, B, C] with B gone from the store becomes [A, C]. done() runs on the event
-     * thread and passes the result to setMats. An interrupted or failed load is swallowed and the
-     * view stays as it was.
-     */
-    @SuppressWarnings("unchecked")
+     * example, [A, B, C] with B gone from the store becomes [A, C]. During a search the list kept
+     * for restore is reloaded too. done() runs on the event thread and applies the result to the
+     * lists as they are by then, so a search, restore or add made during the load is not undone.
+     * An interrupted or failed load is swallowed and the view stays as it was.
+     */
     public void refresh() {
-        new SwingWorker() {
+        // Copied before the worker starts, because addMat and removeMat change the lists in place.
+        final List<Mat> staleMats = new ArrayList<>(mats);
+        if (search) {
+            staleMats.addAll(bakMats);
+        }
+        new SwingWorker<Map<Object, Mat>, Void>() {
             @Override
             protected void done() {
                 try {
-                    setMats((List<Mat>) get());
+                    Map<Object, Mat> reloadedMats = get();
+                    if (search) {
+                        bakMats = applyReloaded(bakMats, reloadedMats);
+                    }
+                    showMats(applyReloaded(mats, reloadedMats));
                 } catch (InterruptedException | ExecutionException ex) {
                 }
             }
 
             @Override
-            protected Object doInBackground() {
-                // A new list is built so the old list stays on screen until done() replaces it.
-                List<Mat> refreshMats = new ArrayList<>();
+            protected Map<Object, Mat> doInBackground() {
+                // A mat that is in both lists is looked up once. A null value marks a mat that is
+                // gone from the store.
+                Map<Object, Mat> reloadedMats = new HashMap<>();
                 MatService service = ServiceLocator.findService(MatService.class);
-                for (Mat mat : mats) {
-                    Mat refreshMat = service.findById(mat.getId());
-                    if (refreshMat != null) {
-                        refreshMats.add(refreshMat);
+                for (Mat mat : staleMats) {
+                    if (!reloadedMats.containsKey(mat.getId())) {
+                        reloadedMats.put(mat.getId(), service.findById(mat.getId()));
                     }
                 }
-                return refreshMats;
+                return reloadedMats;
             }
         }.execute();
+    }
+
+    /**
+     * Builds a new list in the same order, with each reloaded mat in place of its old version. A
+     * mat whose lookup gave null is dropped, and one that was never looked up is kept as it is.
+     */
+    private List<Mat> applyReloaded(List<Mat> staleMats, Map<Object, Mat> reloadedMats) {
+        List<Mat> refreshMats = new ArrayList<>();
+        for (Mat mat : staleMats) {
+            Mat refreshMat = reloadedMats.get(mat.getId());
+            if (refreshMat != null) {
+                refreshMats.add(refreshMat);
+            } else if (!reloadedMats.containsKey(mat.getId())) {
+                refreshMats.add(mat);
+            }
+        }
+        return refreshMats;
     }
 
     /**
@@ -435,7 +465,7 @@
     }
 
     /**
-     * Disables view all even when restore found no backup and returned early.
+     * Disables view all even when no search was active and restore returned early.
      */
     private void viewAllBtnActionPerformed(java.awt.event.ActionEvent evt) {
         restore();
@@ -451,26 +481,37 @@
             bakMats = mats;
             search = true;
         }
-        setMats(_mats);
-    }
-
-    /**
-     * A null or empty backup returns at once, leaving search set to true and the current list on
-     * screen.
+        showMats(_mats);
+    }
+
+    /**
+     * Ends the search and shows the list it was started from, even when that list is empty.
+     * Returns at once when no search is active.
      */
     public void restore() {
-        if (bakMats == null || bakMats.isEmpty()) {
+        if (!search) {
             return;
         }
         setMats(bakMats);
-        this.search = false;
-    }
-
-    /**
-     * Resetting the size combo to its first entry fires the item listener when the selection
-     * actually changes, so the cell size goes back to the first size.
+    }
+
+    /**
+     * Opens another list. A running search ends here, so the next search keeps this list for
+     * restore and not an older one.
      */
     public void setMats(List<Mat> _mats) {
+        search = false;
+        bakMats = null;
+        viewAllBtn.setEnabled(false);
+        showMats(_mats);
+    }
+
+    /**
+     * Shows a list without touching the search state. Resetting the size combo to its first entry
+     * fires the item listener when the selection actually changes, so the cell size goes back to
+     * the first size.
+     */
+    private void showMats(List<Mat> _mats) {
         setupData(_mats);
         refreshUI();
         sizeComboBox.setSelectedIndex(0);
@@ -562,13 +603,18 @@
     }
 
     /**
-     * The new mat goes at the front of the list before it is shown again. A new MatImageSource is
-     * then built and looked up with indexOf, so it is found only if its equality matches the
-     * source that matImageSourceService created for the same mat.
+     * The new mat goes at the front of the list before it is shown again, and during a search also
+     * at the front of the list kept for restore. A new MatImageSource is then built and looked up
+     * with indexOf, so it is found only if its equality matches the source that
+     * matImageSourceService created for the same mat.
      */
     public void addMat(Mat mat) {
         mats.add(0, mat);
-        setMats(mats);
+        // A search may return the very list that was on screen; it must not get the mat twice.
+        if (search && bakMats != mats) {
+            bakMats.add(0, mat);
+        }
+        showMats(mats);
         // select just added image source
         MatImageSource newMatImageSource = new MatImageSource(mat, imageResourceService, imageLoadService);
         fs.setSelectedIndex(fs.getModel().indexOf(newMatImageSource));
@@ -576,11 +622,33 @@
 
     /**
      * Removes the first element equal to deleteMat. If there is none, the list is unchanged but it
-     * is still shown again and the size combo is reset.
+     * is still shown again and the size combo is reset. During a search the mat also leaves the
+     * list kept for restore.
      */
     public void removeMat(Mat deleteMat) {
         mats.remove(deleteMat);
-        setMats(mats);
+        if (search && bakMats != mats) {
+            removeFromBak(deleteMat);
+        }
+        showMats(mats);
+    }
+
+    /**
+     * The search result may hold other objects for the same mats, so when no element is equal the
+     * first one with the same id is removed.
+     */
+    private void removeFromBak(Mat deleteMat) {
+        if (bakMats.remove(deleteMat)) {
+            return;
+        }
+        Object deleteId = deleteMat.getId();
+        for (int i = 0; i < bakMats.size(); i++) {
+            Object id = bakMats.get(i).getId();
+            if (id != null && id.equals(deleteId)) {
+                bakMats.remove(i);
+                return;
+            }
+        }
     }
 
     /**
